A wind-down schedule with the automatic trigger always covers all seven days. The days named in the config are only added to a set that already holds the whole week, so choosing Monday and Wednesday makes no difference. Code that creates this job should be able to ask, at construction, for an automatic schedule to cover only the configured days. If the config names no usable day, the schedule should still cover the full week. This must be off by default: existing constructor calls and the charging trigger keep the days they get today.

The day set for a schedule begins as Monday through Sunday, all seven. For any trigger here other than charging, the config's items are wrapped and handed to ResultUtils.plus together with that set. Since the set already holds every day of the week, adding days can never take one away. The days a person picks in the config are read, converted and then have no influence on which weekdays the schedule covers.

A concrete case makes this plain. Take an automatic config whose items name Monday and Wednesday. Today the set starts with seven days, the two named days are already members, and the result is still seven days. A config that names only Sunday gives the same seven, and so does one that names nothing. Three different choices lead to one schedule, and that is the gap I want to close.

I do not want to change that result for everyone. The list built here goes on to be queued, and whatever receives it probably already relies on the full week for automatic schedules. Turning the union into a restriction outright would silently shorten schedules for users whose configs happen to name a few days. So the narrower behaviour has to be something the creator of the job asks for, and the absence of a request has to mean exactly what it means now.

The natural place for that request is the constructor, because the manager and the config already arrive there and are kept in final fields. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with false. Code that constructs the job today still compiles and gets the union. The new boolean sits before the completion, so the continuation stays the last argument in both forms, as it is now.

Another route is a field on the config itself. That would let the choice travel with the data, but the config looks like a stored message, and giving it a new field is a format decision well beyond this job. Inferring the choice from the items is tempting as well: treat a non-empty list as a restriction. That is precisely the silent change I want to avoid, because every existing automatic config with some days in it would behave differently without anyone asking.

The option has to survive copying. The invoke method does not run the object it is called on; it goes through create, which builds a fresh ScheduleJobContinuation from the fields, and runs that copy. If create kept calling the three-argument constructor, the copy would quietly fall back to false, and the option would look accepted yet never take effect. So create has to pass configuredDaysOnly along with scheduler and request. This is the easiest mistake to make here, and the one I most want a test to catch.

For the restriction itself I collect the config's items into a set of their own, starting from an empty set and using the same ResultUtils.plus call that the union uses. That keeps the conversion from stored items to ProtoDayOfWeek on the path the present code already trusts. I then walk the full week and keep each day that the configured set also holds. Walking the week and not the items means the outcome follows the order of the week's set, however the config lists its days.

That direction has a second benefit. The item type may well have members that are not weekdays, such as an unspecified or unknown value; that is probable for an enum carried in a message, but I would check it. Under the union such a value is added beside the seven days. With the option on, it cannot get in, because only members of the full week are ever considered. I leave the union alone in this respect, since cleaning it up would alter a result that nobody here asks to change.

The empty case needs a decision. With the option on and no items in the config, a plain intersection gives a schedule with no days at all. I do not know how the receiving side reads an empty day list, and it is risky to hand it one on the strength of a config that may simply never have been filled in. Falling back to the full week gives the same days as today. The same fallback covers a config whose items are all outside the week, since nothing usable is named there either.

Missing settings are already handled. When the config's settings message is null, the items come from WellbeingEvent.DEFAULT_INSTANCE, and I keep that expression as it is. Default items are most likely empty, in which case the restricted branch ends in the fallback and returns seven days. No new null handling is needed, and the restricted branch sees the same items as the union branch does.

The charging trigger stays out of this. Its branch is skipped before the config's items are read, so it keeps the seven days it starts with. A charging schedule presumably depends on the device being plugged in and not on a weekday choice, and the task asks for automatic schedules only. I keep the option check inside the existing trigger condition, so that setting it for a charging config has no effect, and I say so in the comment beside it.

Going back to the examples with the option on: Monday and Wednesday give a set of two days, and Wednesday listed before Monday, or Monday listed twice, gives the same two. Sunday alone gives one day. No items give seven through the fallback. With the option off, each of these still gives seven, since that path keeps the same call with the same two inputs.

The filtering goes into a small private static method that takes the two sets and returns one. The body of invokeSuspend is already long, and the fallback deserves a place where it can be explained. It needs LinkedHashSet, which is a new import from the standard library. I keep the raw Set type in its signature, because the day set is declared raw where it is built, and I use the typed set only inside for the days that are kept.

A test should run the job through invoke and not call invokeSuspend directly, so that the copy made by create is part of what is checked. It should look at the days in the queued list for an automatic config with Monday and Wednesday, once from each constructor, expecting seven days and then two. Further cases should pin the fallback with no items, and a charging config with the option on that names one day yet still yields seven.

@@ -5,11 +5,14 @@
  * with that boolean and builds the list, label 2 resumes with the queued result, and label 3
  * follows the collectUpdates call. pendingRequest holds the config across the first suspension
  * only. If the user is locked or the config maps to no list, it ends with Unit and queues nothing.
+ * configuredDaysOnly narrows the days of an automatic schedule to those the config names; it is off
+ * unless the four-argument constructor turns it on.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,19 +27,37 @@
     int label;
 
     /**
+     * Leaves configuredDaysOnly off, so an automatic schedule covers all seven days whichever days
+     * the config names.
+     */
+    public ScheduleJobContinuation(BedtimeManager instance, WindDownConfig armConfig, Continuation completion) {
+        this(instance, armConfig, false, completion);
+    }
+
+    /**
      * The arity 2 given to SuspendLambda matches the Function2 it implements; armConfig becomes
-     * request and is copied again by create.
-     */
-    public ScheduleJobContinuation(BedtimeManager instance, WindDownConfig armConfig, Continuation completion) {
+     * request and daysOnly becomes configuredDaysOnly, and create copies both again.
+     *
+     * @param daysOnly true to let an automatic schedule cover only the days the config names, false
+     *     to add those days to the full week
+     */
+    public ScheduleJobContinuation(BedtimeManager instance, WindDownConfig armConfig, boolean daysOnly, Continuation completion) {
         super(2, completion);
         scheduler = instance;
         request = armConfig;
+        configuredDaysOnly = daysOnly;
     }
 
     final BedtimeManager scheduler;
     final WindDownConfig request;
 
     /**
+     * Whether an automatic schedule is limited to the days named in the config. The charging
+     * trigger ignores it and always covers the full week.
+     */
+    final boolean configuredDaysOnly;
+
+    /**
      * Holds the config only while requestDefault may be suspended; it is cleared before the second
      * suspension.
      */
@@ -44,7 +65,8 @@
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        return new ScheduleJobContinuation(scheduler, request, completion);
+        // The option has to travel with the copy, since invoke only ever runs a copy made here.
+        return new ScheduleJobContinuation(scheduler, request, configuredDaysOnly, completion);
     }
 
     @Override
@@ -140,7 +162,8 @@
                     WellbeingSettings endTarget = (WellbeingSettings) settingsBuilder.message;
                     endTarget.end = end;
                     endTarget.flags |= 2;
-                    // The day set starts with all seven days of the week.
+                    // The day set starts with all seven days of the week. With configuredDaysOnly
+                    // an automatic schedule may narrow it below; nothing else takes a day out.
                     Set set = ResultUtils.setOf(ProtoDayOfWeek.MONDAY, ProtoDayOfWeek.TUESDAY, ProtoDayOfWeek.WEDNESDAY, ProtoDayOfWeek.THURSDAY, ProtoDayOfWeek.FRIDAY, ProtoDayOfWeek.SATURDAY, ProtoDayOfWeek.SUNDAY);
 
                     IntList list = ((WellbeingSettings) settingsBuilder.message).list;
@@ -148,13 +171,24 @@
                     ByteStringWrapper byteStringWrapper = new ByteStringWrapper(list, messageParser);
                     new LazyReadOnlyList(byteStringWrapper);
                     ScheduleTrigger trigger3 = ScheduleTrigger.forNumber(wdc.durationMinutes);
-                    // For the automatic trigger the config's own item list is added to the set;
-                    // the charging trigger keeps only the seven days.
+                    // Only the automatic trigger looks at the config's own item list; the charging
+                    // trigger keeps the seven days, whatever configuredDaysOnly says.
                     if ((trigger3 == null ? ScheduleTrigger.UNKNOWN_TRIGGER : trigger3) != ScheduleTrigger.CHARGING_SCHEDULE) {
                         WellbeingEvent daySettings = wdc.settings;
                         IntList items = (daySettings == null ? WellbeingEvent.DEFAULT_INSTANCE : daySettings).items;
                         MessageParser itemParser = WellbeingEvent.FACTORY;
-                        set = ResultUtils.plus(set, new ByteStringWrapper(items, itemParser));
+                        ByteStringWrapper configuredItems = new ByteStringWrapper(items, itemParser);
+                        if (configuredDaysOnly) {
+                            // The items are gathered on their own first, so they can be compared
+                            // with the full week instead of being merged into it.
+                            Set configured = new LinkedHashSet();
+                            configured = ResultUtils.plus(configured, configuredItems);
+                            set = narrowToConfigured(set, configured);
+                        } else {
+                            // Without the option the items are added to the set, which already
+                            // holds every day of the week.
+                            set = ResultUtils.plus(set, configuredItems);
+                        }
                     }
 
                     settingsBuilder.ensureMutable();
@@ -258,6 +292,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the days of fullWeek that configured holds as well. Walking fullWeek keeps its order
+     * and leaves out any configured value that is not a day of the week.
+     *
+     * @param fullWeek the seven days a schedule covers by default
+     * @param configured the days named in the config, possibly none
+     * @return the shared days, or fullWeek itself when there are none
+     */
+    private static Set narrowToConfigured(Set fullWeek, Set configured) {
+        Set<ProtoDayOfWeek> kept = new LinkedHashSet<>();
+        for (ProtoDayOfWeek day : (Set<ProtoDayOfWeek>) fullWeek) {
+            if (configured.contains(day)) {
+                kept.add(day);
+            }
+        }
+        // A config that names no usable day is taken as no choice at all, so the schedule covers
+        // the full week rather than no day.
+        if (kept.isEmpty()) {
+            return fullWeek;
+        }
+        return kept;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each invocation builds a fresh copy through create with p2 as completion and runs it
